The backup options dialog does not respect a Wi-Fi signal mode that was already chosen. If the stored mode is standard, the dialog opens with through wall ticked, and confirming without touching anything hands back through wall. If the stored mode is through wall, the signal section is hidden, so the user cannot go back to standard. A screen that reopens these settings should be able to ask for the section to open on the stored choice, with both modes selectable. Screens that do not ask for this must keep exactly today's behaviour.

The trouble sits in refreshWifiSignal. It looks at the mode in workingModel and takes one of two paths. A mode of 2, through wall, hides the signal section and switches the title. Anything else shows the section, but first writes 2 into the working mode and ticks through wall. So the stored value only decides whether the section appears, and is never shown to the user as their current choice.

That makes sense as a nudge during first setup: someone on standard is offered through wall already selected. It is awkward when the same dialog reopens settings the user has already decided on. The reset lands in workingModel, which is what confirm passes to the save listener, so opening the dialog and pressing confirm changes the mode without a single click on it.

Take a stored mode of 1 with the signal section supported. Under the present lines the section appears, the working mode becomes 2 and through wall carries the tick, so an untouched confirm reports 2. With the new option on, the section appears, the working mode stays 1, standard carries the tick, and an untouched confirm reports 1. With the option off, the result is 2, as now.

Now take a stored mode of 2. Today the layout goes to GONE and there is nothing to click. With the option on, the section is visible with through wall ticked, and a click on standard moves the working mode to 1. Keeping only a stored 1 would solve half the need: a user who once picked through wall would still find no way back. The option therefore has to lift the hiding as well as the reset.

I make this opt-in and not a new default. The two screens that build this dialog set the two support flags and the two listeners, and nothing there expresses a wish about the stored mode. At least one of them is probably a guided setup, where the nudge is deliberate. A boolean field that starts false, with a setter beside the existing support setters, leaves both of them with the results they get today. A further constructor argument would force them to change or need an overload, and the class already takes its two support flags through setters.

Values other than 1 and 2 need a decision, because today they fall into the branch that shows the section and resets to 2. I keep that outcome with the option on too: only a stored 1 is kept as standard, and everything else becomes 2. A stored 0, for example, gives a visible section with through wall ticked and a working mode of 2, whether the option is on or off. That way exactly one row is always ticked and the saved value always matches the tick.

The present code pairs a mode with its two icons in three spots: once in the refresh and once for each row in onClick. The new path would add a fourth, for standard at opening time. Instead I put the pairing into one method, selectWifiMode, which writes the mode and sets both images, and let the refresh and both click branches call it. It keeps the null check on the signal model around the write only, because the click handler swaps the icons even when that model is null. The method relies on workingModel being present, which I state in its comment; the refresh has already read the signal model from it by then.

The advisory toast stays in the click branch for standard and does not move into the shared method. It is a reaction to the user choosing standard, and showing it each time the dialog opens on a stored 1 would be noise. It also still comes before the mode is written, so the order inside that branch is unchanged. The click recording at the end of the handler is not affected.

Timing matters as it does for the support flags: the value is read when the section is refreshed during creation, so setting it after the dialog has been shown does nothing. The setter comment and the header comment both say so. An unsupported signal section also stays hidden, because the support check comes before the stored mode is looked at. The comment on refreshWifiSignal states the hide and reset rules as absolute, so it has to say that they hold only without the option.

A test should pin the untouched confirm first: stored 1 reports 1 with the option and 2 without it. Next, stored 2 should give a visible section with the option and a hidden one without it. A stored 0 should report 2 either way. Finally, with the option on, clicking through wall and then standard should end on mode 1 with only the standard icon checked, and opening on a stored 1 should show no toast.

@@ -4,8 +4,9 @@
  * onCreate snapshots that into draftModel, then findViews picks the widgets, sets the title and
  * cancel row from fullMode, refreshes both sections and wires the listeners. Clicks and the switch
  * write into workingModel. Confirm passes workingModel to the save listener, while cancel or back
- * passes the untouched draftModel to the cancel listener. Both support flags must be set before
- * the dialog is first shown.
+ * passes the untouched draftModel to the cancel listener. The optional keepStoredWifiMode flag
+ * opens the signal section on the stored mode. It and both support flags must be set before the
+ * dialog is first shown.
  */
 package cafebabe;
 
@@ -61,6 +62,11 @@
      */
     public boolean fullMode;
     public boolean supportGuideWifiSetting;
+    /**
+     * True shows the signal section for either mode and ticks the stored one. False, the default,
+     * hides the section for through wall and otherwise preselects through wall.
+     */
+    public boolean keepStoredWifiMode;
 
     public interface OnSaveListener {
         void onSave(BackupMoreSettingModel model);
@@ -245,9 +251,12 @@
     }
 
     /**
-     * A stored mode of 2 hides the signal section. Any other mode shows the section but resets the
-     * working mode to 2 with through wall ticked. For example, a stored 1 becomes 2 until the user
-     * picks standard again.
+     * Without keepStoredWifiMode, a stored mode of 2 hides the signal section. Any other mode shows
+     * the section but resets the working mode to 2 with through wall ticked. For example, a stored
+     * 1 becomes 2 until the user picks standard again.
+     *
+     * With keepStoredWifiMode the section is shown for every mode. A stored 1 stays 1 with standard
+     * ticked, and any other value ends up as 2 with through wall ticked.
      */
     public final void refreshWifiSignal() {
         if (!supportGuideWifiSetting) {
@@ -264,15 +273,30 @@
         if (wifiSignalItem == null) {
             return;
         }
-        if (workingModel.getSignalModel().getWifiMode() == 2) {
+        int storedMode = wifiSignalItem.getWifiMode();
+        if (storedMode == 2 && !keepStoredWifiMode) {
             wifiSignalLayout.setVisibility(View.GONE);
             updateTitleForIpv6();
         } else {
             wifiSignalLayout.setVisibility(View.VISIBLE);
-            workingModel.getSignalModel().setWifiMode(2);
-            throughWallSelectImv.setImageResource(R.drawable.ic_public_checkbox);
-            standardSelectImv.setImageResource(R.drawable.ic_public_checkbox_off);
-        }
+            boolean isStandardKept = keepStoredWifiMode && storedMode == 1;
+            selectWifiMode(isStandardKept ? 1 : 2);
+        }
+    }
+
+    /**
+     * Writes the mode into workingModel, which must not be null, and ticks the matching row. The
+     * icons are set even when the signal model is null.
+     */
+    public final void selectWifiMode(int wifiMode) {
+        if (workingModel.getSignalModel() != null) {
+            workingModel.getSignalModel().setWifiMode(wifiMode);
+        }
+        boolean isStandard = wifiMode == 1;
+        standardSelectImv.setImageResource(
+                isStandard ? R.drawable.ic_public_checkbox : R.drawable.ic_public_checkbox_off);
+        throughWallSelectImv.setImageResource(
+                isStandard ? R.drawable.ic_public_checkbox_off : R.drawable.ic_public_checkbox);
     }
 
     /**
@@ -311,17 +335,9 @@
         // check icons swap even when the signal model is null.
         if (id == R.id.cfg_back_up_more_setting_wifi_signal_standard_layout) {
             ToastUtil.showLongToast(context, R.string.IDS_plugin_wifimode_choose_alert_guide);
-            if (workingModel.getSignalModel() != null) {
-                workingModel.getSignalModel().setWifiMode(1);
-            }
-            standardSelectImv.setImageResource(R.drawable.ic_public_checkbox);
-            throughWallSelectImv.setImageResource(R.drawable.ic_public_checkbox_off);
+            selectWifiMode(1);
         } else if (id == R.id.cfg_back_up_more_setting_wifi_signal_through_wall_layout) {
-            if (workingModel.getSignalModel() != null) {
-                workingModel.getSignalModel().setWifiMode(2);
-            }
-            throughWallSelectImv.setImageResource(R.drawable.ic_public_checkbox);
-            standardSelectImv.setImageResource(R.drawable.ic_public_checkbox_off);
+            selectWifiMode(2);
         }
         ViewClickInstrumentation.clickOnView(v);
     }
@@ -365,4 +381,12 @@
     public void setSupportGuideWifiSetting(boolean supportGuideWifiSetting) {
         this.supportGuideWifiSetting = supportGuideWifiSetting;
     }
+
+    /**
+     * Read by refreshWifiSignal while the dialog is created, so set it before the dialog is first
+     * shown. It has no effect when the signal section is unsupported.
+     */
+    public void setKeepStoredWifiMode(boolean keepStoredWifiMode) {
+        this.keepStoredWifiMode = keepStoredWifiMode;
+    }
 }
